The four setters that take an int array in GameConfig each spell out the same comma-joining of their entries. That text is saved and later parsed back, so one copy drifting from the others could corrupt a player's saved lists. Have the format written in a single place that all four share, with the stored text and every setter's behaviour exactly as they are today.

setGame_tankConfig, setGame_shopTankConfig, setGame_tankLock and setGame_tank all do the same work. Each starts with an empty string, walks the int array, appends every number followed by a comma, puts the result in its own field and calls save(false). Only the field differs. The comment above the first setter says the comma after every entry is the form the getter parses, so the loop is really a format definition, and it is written out four times with the explanation attached to just one of them.

That is the weakness I want to remove. If someone tidies one loop so that commas go only between entries, that list stops matching the form the comment describes, while the other three still look right. The natural cure is one private helper that turns an int array into the text, with each setter assigning its result to its own field. It needs no instance state, so it can be static. The existing comment belongs on that helper, reworded from one getter to the getters, since it now speaks for all four lists.

I considered going further and folding the setters into one method that picks the field from an argument. That would add a selector and a branch in exchange for saving one assignment and one save call, and the public setters have to stay for their callers anyway. Joining inside save is no better: the fields are strings, and changing their type would reach far beyond this duplication. I also keep the plain string concatenation, because the aim is a single definition and not a different way of building the text.

The output must be identical because it goes into saved data. Passing {1, 0, 1} to setGame_tank gives "1,0,1," today, and the helper returns the same "1,0,1," with the final comma in place. An empty array gives an empty string both ways. A null array fails at tanks.length before the field is assigned and before save runs; with the helper it still fails there, because the call has to return before the assignment happens. Entry order is also kept, which matters since the sprite code picks values out of these lists by tank position.

Nothing else has to change: the setter names, parameters and the immediate save(false) remain, so callers notice nothing. A test should pin the round trip for each of the four lists, setting an array of the list's full length with a nonzero last entry and reading it back equal. The last entry is the one that probably suffers first if the trailing comma is ever lost. Giving each list different values would also catch a setter that assigns its result to the wrong field, which is the easiest slip to make here.

@@ -254,16 +254,20 @@
 		return game_tankConfigs;
 	}
 	/**
-	 * Joins with a comma after every entry, the form the getter parses.
+	 * Joins with a comma after every entry, the form the getters parse.
 	 */
-	public void setGame_tankConfig(int[] tanks)
+	private static String joinTanks(int[] tanks)
 	{
 		String joined = "";
 		for (int i = 0; i < tanks.length; i++)
 		{	
 			joined += tanks[i] + ",";			
 		}
-		this.game_tankConfig = joined;
+		return joined;
+	}
+	public void setGame_tankConfig(int[] tanks)
+	{
+		this.game_tankConfig = joinTanks(tanks);
 		this.save(false);
 	}
 	
@@ -282,12 +286,7 @@
 	}
 	public void setGame_shopTankConfig(int[] tanks)
 	{
-		String joined = "";
-		for (int i = 0; i < tanks.length; i++)
-		{	
-			joined += tanks[i] + ",";			
-		}
-		this.game_shopTankConfig = joined;
+		this.game_shopTankConfig = joinTanks(tanks);
 		this.save(false);
 	}
 	
@@ -305,12 +304,7 @@
 	}
 	public void setGame_tankLock(int[] tanks)
 	{
-		String joined = "";
-		for (int i = 0; i < tanks.length; i++)
-		{	
-			joined += tanks[i] + ",";			
-		}
-		this.game_tankLock = joined;
+		this.game_tankLock = joinTanks(tanks);
 		this.save(false);
 	}
 	//获取所有坦克全集int[]
@@ -328,12 +322,7 @@
 	}
 	public void setGame_tank(int[] tanks)
 	{
-		String joined = "";
-		for (int i = 0; i < tanks.length; i++)
-		{	
-			joined += tanks[i] + ",";			
-		}
-		this.game_tank = joined;
+		this.game_tank = joinTanks(tanks);
 		this.save(false);
 	}
 	public int getGame_layer_suc()
